The user details action can only ever load one user: it reads a single external id from the "xtID" request parameter, even though the action is called a user list. A page that wants several users, for example the members a search turned up, has to send one request per user. The action should accept the "xtID" parameter repeated, load every matching user together with their groups, and make all of them available to the page. Requests carrying one id must behave exactly as they do now, including the error shown for an id that matches no user.

Today the action calls request.getParameter("xtID"), which returns only the first value of the parameter. Any further values are silently dropped. The single id goes to remote.getUserByExtId, then to remote.getGroupsForUser when a user comes back. The one resulting User, or null, is put in the "UserBean" attribute before forwarding to "userDetails". Nothing in that path can handle more than one user, so the name UserListAction promises more than the code does.

The cheapest way to get several values is request.getParameterValues("xtID"). It returns every value in request order. For a request with one value it returns a one-element array holding the same string getParameter would have given. That keeps the single-id path identical. The one difference is a missing parameter. getParameter returns null, while getParameterValues returns a null array. The existing comment says that null is deliberately passed on to the user service. To keep that, I turn a null array into a one-element array holding null, and the loop then makes the same getUserByExtId(null) call as before. I extend the comment to say the parameter may be repeated, and I keep its statement about null, which stays true.

The lookup then becomes a loop over the ids on the one remote bean that home.create() already gives. I prefer one bean over a lookup and create per id, because nothing about the ids needs a separate session. Each found user gets its groups from getGroupsForUser with its own id, as the existing comment requires. I reword that comment to describe the per-id loop. The found users go into a raw List, since the file uses no generics and the Struts 1 API around it is old. That list is published as a new "UserList" request attribute. For a request with one id, this is the only change a caller notices, and existing pages that never read it are unaffected.

For compatibility, "UserBean" must still mean what it meant: the result for the first id, or null when that id matched nothing. So I remember the lookup result at index zero, whether it is null or not, rather than the first user that happened to be found. With a single id, firstUser is exactly the old user variable.

Errors need care. The old code added one ActionError("id") under "name" and called saveErrors when the user was null. If I added that error once per missing id, a request with three unknown ids would show the same message three times. The key "id" carries no replacement value, so the copies could not even tell the ids apart. I therefore set a flag while looping and, after the loop, add the error once and save it, exactly as before. The users that were found are still listed, so one bad id does not hide the good ones. Changing the message key or adding replacement values would alter the texts a resource bundle may rely on, so I leave both alone.

Two examples. With xtID=A where A exists, the old code sets UserBean to A's user with groups and no errors. The new code does the same and also sets UserList to [A]. With xtID=A&xtID=B where B matches nothing, the old code ignores B entirely and shows A with no error. The new code shows A in UserBean, puts [A] in UserList, and saves the "id" error because B was not found. With no xtID at all, both versions call getUserByExtId(null). If that yields null, both save the error and set UserBean to null, and the new code also sets an empty UserList.

Some edge cases. A repeated id is looked up twice and appears twice in the list. That mirrors the request as sent, and deduplicating would make the list order harder to predict. An empty string value behaves as it did before, because getParameterValues hands back the same empty string. The try/catch around reading the parameter stays. The ArrayList and List imports are new and go in their own group. The class comment changes from loading one user to describing the repeated parameter and both attributes.

A test should pin down that a single-id request produces the same "UserBean" and error state as before. It should check that a missing parameter still reaches getUserByExtId as null. For several ids, the list should hold only the found users in request order, "UserBean" should follow the first id even when that id is unknown, and the error should be saved exactly once however many ids are missing.

@@ -4,6 +4,9 @@
 import com.host.UserServiceEJBHome;
 import com.host.value.User;
 import com.ibm.gre.engine.util.ServiceLocator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.rmi.PortableRemoteObject;
 import javax.servlet.http.HttpServletRequest;
@@ -18,8 +21,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Loads one user and that user's groups by the external id in the "xtID" request parameter and
- * shows the details page.
+ * Loads users and their groups by the external ids in the "xtID" request parameter and shows the
+ * details page. The parameter may be repeated; every user found is placed in the "UserList"
+ * request attribute, and the user for the first id stays in "UserBean".
  */
 public class UserListAction extends Action {
 
@@ -34,11 +38,14 @@
 		log.debug("UserListAction starting...");
 		ActionErrors errors = new ActionErrors();
 		ActionForward forward = new ActionForward();
-		String xtID = null;
+		String[] xtIDs = null;
 		try {
 			// A missing parameter yields null rather than an exception, and that null is passed on
-			// to the user service.
-			xtID = request.getParameter("xtID");
+			// to the user service. The parameter may be repeated to load several users at once.
+			xtIDs = request.getParameterValues("xtID");
+			if (xtIDs == null) {
+				xtIDs = new String[] { null };
+			}
 		} catch (Exception e) {
 			errors.add("name", new ActionError("id"));
 		}
@@ -54,16 +61,30 @@
 					.narrow(objRef, UserServiceEJBHome.class);
 			
 			UserServiceEJB remote = home.create();
-			User user = remote.getUserByExtId(xtID);
-			// Groups are not part of the fetched user and are filled by a separate call. An id
-			// that matches no user is shown as an error on the details page.
-			if (user == null) {
+			// Groups are not part of a fetched user and are filled by a separate call per id. Any id
+			// that matches no user is shown as an error on the details page; the users that were
+			// found are still listed.
+			List users = new ArrayList();
+			User firstUser = null;
+			boolean missing = false;
+			for (int i = 0; i < xtIDs.length; i++) {
+				User user = remote.getUserByExtId(xtIDs[i]);
+				if (user == null) {
+					missing = true;
+				} else {
+					user.setGroupsList(remote.getGroupsForUser(xtIDs[i]));
+					users.add(user);
+				}
+				if (i == 0) {
+					firstUser = user;
+				}
+			}
+			if (missing) {
 				errors.add("name", new ActionError("id"));
 				saveErrors(request, errors);
-			} else {
-				user.setGroupsList(remote.getGroupsForUser(xtID));
 			}
-			request.setAttribute("UserBean",user);										
+			request.setAttribute("UserBean",firstUser);
+			request.setAttribute("UserList",users);
 			forward = mapping.findForward("userDetails");
 	   }
 	return forward;
